The serial listener's stop-bit setting disagrees with itself. The default block written for a new configuration says `stopbits = 1`, but a freshly created object holds 0. So does any section that omits the key. Saving such an object writes `stopbits = 0` back, and loading that file keeps the 0 as it is. A serial line with zero stop bits is not a usable setting.

The default text and a new object should agree on one stop bit. Loading a section that asks for fewer than one stop bit should fall back to that default. Other values should stay as they are.

This class has two ways of describing the default state, and they disagree on one field. The initializers set `port` 0, `speed` 9600, `databits` 8, `stopbits` 0, `parity` 0 and `timeout` 2000. `toStringDefault`, however, writes a hard-coded literal block whose stop-bit line reads `stopbits = 1`. Every other literal there matches its initializer. So the file that `toStringDefault` produces and the object that `new ConfigurationTrafficCounterListenerSerial()` produces describe two different serial framings.

The zero matters because it spreads. `ConfigurationTrafficCounter` builds its `serial` member with the plain constructor, and it replaces it with the result of `load` when a section is read. `load` starts from a fresh instance and only overwrites fields named in the section before the next header. A section without a `stopbits` line therefore ends up with 0. Passing that object through `toString` writes `stopbits = 0`, because `toString` prints the live field. The header comment says `ConfigurationTrafficCounter.check` applies no defaults to these fields, so nothing later corrects the value either. Zero stop bits is not a framing any serial port accepts. The literal 1 in the default block shows what was meant.

The root cause is that the default values live in two places. I want one source. The initializer becomes `stopbits = 1`. `toStringDefault` then stops repeating the values as string literals and returns the `toString` of a freshly constructed instance. The file already has that formatter, and it writes the header, the six `name = value` lines and the trailing blank line. A new instance now holds exactly the values the old literal spelled out, so `toStringDefault` produces the same text it does today, character for character. The difference is that the two can no longer drift apart.

I considered keeping the literal block and only changing the initializer. That fixes today's mismatch but leaves the same trap for the next default someone edits. Another option is to turn the defaults into named constants. That adds public-looking names for no gain, because a fresh instance already carries them. Building a new object is cheap here, and `load` already does exactly that.

Changing the initializer does not help with configuration files already written with `stopbits = 0`. The old `toString` of a default object produced exactly that line, so such files probably exist. `load` should therefore correct a stop-bit count below one after the reflection loop has run. It should use the initializer's value, read from a fresh instance, rather than a second hard-coded 1. That keeps the single source of truth.

I could throw an exception instead, since `load` already declares `throws Exception`. But that would turn files this program wrote itself into fatal errors. Quietly repairing the one impossible value is kinder and matches how missing keys already fall back to initializers.

The correction is deliberately narrow. Only values below one are replaced. A file asking for 2 keeps 2. A larger code, which some serial libraries use for one and a half stop bits, also passes through untouched, because I don't want to guess the encoding the port layer expects. Negative values are caught by the same comparison, since they are no more meaningful than zero. `speed`, `databits`, `parity`, `timeout` and `port` are left exactly as read, as the task asks. The class header comment currently says values read from the file are kept as given, which would no longer be true. I'll reword it to say that `load` replaces a stop-bit count below one with the default and keeps everything else. The `load` Javadoc's example of an empty section gains "stopbits 1". The `toStringDefault` Javadoc stops calling its output a fixed literal and says it mirrors a fresh instance.

Some worked cases. For an empty section today, `load` returns `stopbits` 0 and `toString` writes `stopbits = 0`, while `toStringDefault` writes `stopbits = 1`. Afterwards both say 1, and `speed` 9600 and `databits` 8 are unchanged. For a section containing `stopbits = 0`, reflection sets the field to 0 (probably after `ArticReflection.setValue` converts the text to an int). Today that 0 is returned. Afterwards the post-loop check replaces it with 1. For `stopbits = 2`, both versions return 2. `ConfigurationTrafficCounter`'s own `serial` member, built before any file is read, now starts at 1 instead of 0. That is the intended visible difference.

A test should check several things. `toStringDefault` must return exactly the same string it does now, meaning the header, the six lines with `stopbits = 1`, and the blank line with `\r\n` endings. It must equal `new ConfigurationTrafficCounterListenerSerial().toString()`. Loading an empty section must give `stopbits` 1. Loading sections with `stopbits = 0` and `stopbits = -1` must give 1. Loading `stopbits = 2` must give 2. Finally, a load of out-of-range values for the other fields must leave them as read.

@@ -1,7 +1,8 @@
 /*
  * Holds serial listener settings for the LISTENER-SERIAL-DGT section, filled by reflection from
  * reader pairs and written back as the matching text block. ConfigurationTrafficCounter.check
- * applies no defaults to these fields, so values read from the file are kept as given.
+ * applies no defaults to these fields, so load itself replaces a stop-bit count below one with the
+ * default of one; every other value read from the file is kept as given.
  */
 package sytetec.applications.teddy.trafficcounter.types;
 
@@ -14,7 +15,7 @@
     public int port = 0;
     public int speed = 9600;
     public int databits = 8;
-    public int stopbits = 0;
+    public int stopbits = 1;
     public int parity = 0;
     public int timeout = 2000;
     
@@ -40,27 +41,19 @@
     }
     
     /**
-     * Writes a fixed literal block regardless of the current fields.
+     * Writes the block of a freshly constructed instance regardless of the current fields, so the
+     * default text always agrees with the field initializers.
      */
     public String toStringDefault()
     {
-        String result = new String();        
-        result += "[ LISTENER-SERIAL-DGT ]" + "\r\n";
-        result += "port" + " = " + "0" + "\r\n";
-        result += "speed" + " = " + "9600" + "\r\n";
-        result += "databits" + " = " + "8" + "\r\n";
-        result += "stopbits" + " = " + "1" + "\r\n";
-        result += "parity" + " = " + "0" + "\r\n";
-        result += "timeout" + " = " + "2000" + "\r\n";
-        result += "" + "\r\n";
-        
         // Retorna o resultado
-        return result;        
+        return new ConfigurationTrafficCounterListenerSerial().toString();
     }
     
     /**
      * Fields not named before the next header keep their initializers; e.g. an empty section
-     * leaves speed 9600 and databits 8.
+     * leaves speed 9600, databits 8 and stopbits 1. A stopbits value below one is replaced by the
+     * initializer, since no serial line runs with zero stop bits.
      */
     public static ConfigurationTrafficCounterListenerSerial load(ConfigurationReader reader) throws Exception
     {
@@ -76,6 +69,12 @@
             ArticReflection.setValue((String)pair.getKey(), pair.getValue(), configuration);
         }
         
+        // Zero (ou negativo) nao e um numero valido de stop bits: usa o valor padrao
+        if(configuration.stopbits < 1)
+        {
+            configuration.stopbits = new ConfigurationTrafficCounterListenerSerial().stopbits;
+        }
+        
         // Retorna a configuracao
         return configuration;
     }
